The strict date parsers accept exactly one pattern, so code that takes dates typed in more than one way, such as "29/02/2020" or "2020-02-29", or a day with or without a time, has to chain calls itself. Simply trying several patterns with the existing parse is unsafe, because a pattern that reads only the start of the text still counts as a match. "29/02/2020 10:00" read with "dd/MM/yyyy" quietly loses its time. What is wanted is a way to give several patterns in order and get the first one that reads the whole text. It should be available as a plain date and as the three java.sql types through parseAny, parseDateAny, parseTimestampAny and parseTimeAny. The existing single-pattern methods must keep behaving exactly as they do now.

Today every parse path in FormatDate goes through parse(String, String). It builds one SimpleDateFormat from the given pattern, or from PATTERN when the pattern is null or empty. It turns leniency off, trims the text and calls df.parse, and any exception becomes null. parseDate, parseTimestamp and parseTime only wrap that result in the matching java.sql type. So there is exactly one pattern per call. A caller who accepts more than one input form has to call parse repeatedly and stop at the first non-null result.

That chaining does not work reliably, and the cause is in the call itself. SimpleDateFormat.parse(String) reads from index 0 and stops as soon as the pattern is satisfied. It does not complain about characters left over. With parse("29/02/2020 10:00", "dd/MM/yyyy") the result is 29 February 2020 at midnight: the " 10:00" is simply dropped. If a caller tries "dd/MM/yyyy" before "dd/MM/yyyy HH:mm", the shorter pattern always wins and the time is lost without any sign. The only way to be safe today is to order patterns from longest to shortest and hope no two overlap, which is fragile.

I want a multi-pattern entry point where a pattern counts only if it consumes the entire trimmed text. That makes the order of patterns a matter of preference rather than of correctness. For the same input, parseAny("29/02/2020 10:00", "dd/MM/yyyy", "dd/MM/yyyy HH:mm") tries the first pattern, which stops at index 10 of a 16-character text, and rejects it. It then tries the second pattern, which reads all 16 characters, and returns 29 February 2020 at 10:00. For "2020-02-29" with "dd/MM/yyyy" and then "yyyy-MM-dd", the first pattern fails outright and the second gives 29 February 2020.

I could make the existing parse(String, String) demand full consumption as well. That is arguably what "strict" in the class comment promises. It would change what today's callers get, though, and parse is used with caller-supplied formats for JDBC parameters, for validation and in sorting tests. I don't want to alter any of those results in the same step, so the existing methods stay exactly as they are. The whole-text rule applies only to the new methods, where there is no existing behaviour to preserve and where it is essential.

Another option the code suggests is to let the single pattern argument carry alternatives behind a separator. The format strings reach parse from configuration-like places, and a separator character would silently change the meaning of any pattern that happens to contain it. Separate methods with a varargs parameter keep the existing contract untouched.

I also want distinct names rather than overloads of parse and parseDate. An overload parse(String, String...) next to parse(String, String) is resolved correctly for two String arguments. But a literal null as the second argument would become ambiguous between String and String[], and would stop compiling wherever someone writes that. Names ending in Any avoid the problem entirely. They also make it obvious at the call site that several patterns and the whole-text rule are in play.

The core is a private helper that parses one pattern with a ParsePosition starting at 0. It calls df.parse(text, pos), which returns null instead of throwing when the text does not fit. It accepts the result only when pos.getIndex() equals the text length. That needs a new import of java.text.ParsePosition. Non-strictness stays off through setLenient(false), so "31/02/2020" is still no date under any pattern. The helper builds the SimpleDateFormat inside its try. A malformed pattern in the list then just counts as no match and the next pattern is tried, which keeps the class's "never throw" promise for the new methods.

Pattern handling mirrors parse. A null or empty pattern in the list means PATTERN, and so does a null or empty array. So parseAny("01/01/2020") behaves like parse("01/01/2020") except that trailing text is rejected. A null text gives null before any pattern is tried. The text is trimmed once, so surrounding spaces are accepted as they are in parse, while inner leftovers are not. An empty or blank text yields null because no pattern can read zero characters into a date.

The three java.sql variants, parseDateAny, parseTimestampAny and parseTimeAny, follow the existing wrappers exactly. Each calls parseAny and wraps a non-null result in java.sql.Date, Timestamp or Time built from getTime(), or returns null. Keeping them one-to-one with parseDate, parseTimestamp and parseTime means a JDBC-style caller can switch a single call without changing how the value is typed.

The class comment should say that the Any methods exist and that they only take a pattern that reads the whole text. Otherwise a reader would assume they share the permissive trailing behaviour of parse. Each new public method's Javadoc states the order of trying and the null result, and parseAny's also states the default when no pattern is given. The existing comments remain true because nothing they describe changes.

Tests should pin down several things. A shorter pattern listed first does not truncate a longer input: "29/02/2020 10:00" with day-only then day-and-time patterns gives 10:00. An ISO text falls through to a later pattern. "31/02/2020" is null under every pattern. Trailing garbage such as "01/01/2020x" is null from parseAny while parse still returns 1 January 2020, which documents that the old path is unchanged. The tests should also cover no patterns at all meaning dd/MM/yyyy, a bad pattern in the middle of the list being skipped, and the java.sql wrappers returning values equal to java.sql.Date.valueOf, Time.valueOf and the expected Timestamp.

A SimpleDateFormat is created per attempt, as parse already does. That keeps the methods thread-safe without shared state. The cost is a few short-lived objects per pattern, which is negligible for form and parameter parsing.

@@ -2,11 +2,14 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Static date conversions; the parse methods are strict and never throw.<br>
+ * The parse...Any methods try several patterns in order and take only one
+ * that reads the whole text.<br>
  * 
  */
 public class FormatDate {
@@ -65,6 +68,48 @@
 	}
 
 	/**
+	 * Parses a date with the first of several patterns that reads the whole text.<br>
+	 * Unlike parse, trailing text is no match, so "29/02/2020 10:00" is not
+	 * cut to its day by a shorter pattern tried first.<br>
+	 * 
+	 * @param 	text		The date in text.
+	 * @param 	patterns	The patterns in the order to try, dd/MM/yyyy when none.
+	 * @return				The date, or null if no pattern reads it.
+	 */
+	public static Date parseAny(String text, String... patterns) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (patterns == null || patterns.length == 0)
+			return parseWhole(trimmed, PATTERN);
+		for (String pattern : patterns) {
+			Date date = parseWhole(trimmed, pattern);
+			if (date != null)
+				return date;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a date strictly with one pattern that must read the whole text.<br>
+	 * 
+	 * @param 	text		The trimmed date in text.
+	 * @param 	pattern		The pattern, dd/MM/yyyy when empty.
+	 * @return				The date, or null if it is no date.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		try {
+			SimpleDateFormat df = new SimpleDateFormat(pattern == null || pattern.length() == 0 ? PATTERN : pattern);
+			df.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = df.parse(text, pos);
+			return date != null && pos.getIndex() == text.length() ? date : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Parses a java.sql.Date strictly.<br>
 	 * 
 	 * @param 	text		The date in text.
@@ -73,6 +118,18 @@
 	 */
 	public static java.sql.Date parseDate(String text, String pattern) {
 		Date date = parse(text, pattern);
+		return date != null ? new java.sql.Date(date.getTime()) : null;
+	}
+
+	/**
+	 * Parses a java.sql.Date with the first pattern that reads the whole text.<br>
+	 * 
+	 * @param 	text		The date in text.
+	 * @param 	patterns	The patterns in the order to try.
+	 * @return				The date, or null if no pattern reads it.
+	 */
+	public static java.sql.Date parseDateAny(String text, String... patterns) {
+		Date date = parseAny(text, patterns);
 		return date != null ? new java.sql.Date(date.getTime()) : null;
 	}
 
@@ -89,6 +146,18 @@
 	}
 
 	/**
+	 * Parses a java.sql.Timestamp with the first pattern that reads the whole text.<br>
+	 * 
+	 * @param 	text		The date in text.
+	 * @param 	patterns	The patterns in the order to try.
+	 * @return				The date, or null if no pattern reads it.
+	 */
+	public static Timestamp parseTimestampAny(String text, String... patterns) {
+		Date date = parseAny(text, patterns);
+		return date != null ? new Timestamp(date.getTime()) : null;
+	}
+
+	/**
 	 * Parses a java.sql.Time strictly.<br>
 	 * 
 	 * @param 	text		The time in text.
@@ -97,6 +166,18 @@
 	 */
 	public static Time parseTime(String text, String pattern) {
 		Date date = parse(text, pattern);
+		return date != null ? new Time(date.getTime()) : null;
+	}
+
+	/**
+	 * Parses a java.sql.Time with the first pattern that reads the whole text.<br>
+	 * 
+	 * @param 	text		The time in text.
+	 * @param 	patterns	The patterns in the order to try.
+	 * @return				The time, or null if no pattern reads it.
+	 */
+	public static Time parseTimeAny(String text, String... patterns) {
+		Date date = parseAny(text, patterns);
 		return date != null ? new Time(date.getTime()) : null;
 	}
 
